The video picker queries the whole media store on the main thread while its screen is being built. On a device with many videos this holds up the first frame and can risk an "application not responding" stall. Separately, the loaded list is only ever appended to. If the fragment's view is built again while the fragment lives on, every video appears twice.

The query should run in the background. The grid should fill in when the results arrive. The "no videos" note should appear only once loading has really finished with nothing found. A rebuilt view should list each video once.

Right now onCreateView inflates the layout, finds the grid and calls getVideoFile straight away. getVideoFile runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection and no selection. It walks the whole cursor, building a VideoEntity per row, and appends each one to the videos field. Only after that returns does onCreateView set the empty view and the adapter. The comment there even says so: loading before the adapter is set means the grid's first layout already sees the data. The price is that the entire query and the copy of every row happen on the main thread, inside view creation. The screen cannot draw until the last row is read.

For a handful of clips this is harmless. But the media store query is disk and provider IPC work. A null projection pulls every column, and the loop calls five getColumnIndexOrThrow lookups per row. A library of a few thousand videos turns that into a visible freeze, and in the worst case an ANR. This is the fragment's one job, so it is worth doing properly.

There is a second, smaller flaw in the same path. videos is a field initialised once when the fragment is constructed, and getVideoFile only ever adds to it. If the fragment's view is destroyed and created again while the instance survives, for instance when it sits on a back stack, onCreateView runs getVideoFile a second time. With three videos on the device the list goes from 3 to 6 entries, and the grid shows each clip twice. Moving the load into a task gives a natural point to replace the contents instead of appending.

I want the query on a background thread and the result handed back on the main thread. The fragment uses the support library and a plain BaseAdapter, with no loader or other framework already in play. So the lightest fit is an AsyncTask subclass held as an inner class. I call it LoadVideosTask. A Loader or CursorLoader would also work, but it would mean reshaping the adapter around a live cursor rather than the VideoEntity list that getView already reads by position. That is a much bigger change to the cell-building code for no gain here.

getVideoFile keeps its name and its body. It changes in shape: it takes the ContentResolver as a parameter and returns a fresh list instead of writing into videos. That keeps it off the fragment's state entirely. The background thread then touches no view and no field that the UI thread reads. The resolver is fetched via getActivity() in onCreateView, where the activity is certainly attached, and passed into the task's constructor. That way doInBackground never calls getActivity(), which could be null by then. When query returns null, getVideoFile now returns the empty list rather than bare return. The comment beside that check gets updated, because the grid now shows its empty view only once the load finishes.

onPostExecute runs on the main thread. It clears videos, adds the loaded rows, calls notifyDataSetChanged on the adapter, and only then attaches tv_nodata via setEmptyView. To reach the adapter, grid and empty view from there, they become fields: adapter, gridView and emptyView. The adapter literal is assigned to adapter first and then passed to setAdapter, so the anonymous class's body stays exactly as it is. The task is also kept in loadTask so it can be stopped.

The empty view needs some care. Under the current code, setEmptyView is called after the synchronous load, so tv_nodata appears only if there really are no videos. If I kept the setEmptyView call in onCreateView, the adapter would report zero items during the load, and AdapterView would show "no data" for a moment even on a device full of videos. So onCreateView hides emptyView explicitly with View.GONE. setEmptyView moves into onPostExecute. AdapterView.setEmptyView checks the adapter's isEmpty itself and updates visibility at once, so calling it after the refresh shows the note only when the result is truly empty.

Lifecycle is the main edge case. If the user leaves before the query finishes, the task must not touch views that are gone. onDestroyView cancels loadTask with cancel(false) and drops the gridView and emptyView references. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the post-execute code never sees the nulled fields. I use false rather than true: the query is a blocking provider call, and interrupting it mid-cursor gains nothing. The row copy just finishes and is thrown away. onPostExecute also sets loadTask back to null so that onDestroyView doesn't cancel a task that has already completed.

There are two examples worth walking through. First, a device with no videos: today getVideoFile finishes with an empty list, the empty view is set, and the note is shown as the screen first appears. With the change, the screen appears with the grid empty and the note hidden, and once the background query returns zero rows, setEmptyView shows the note. Second, three videos and a view recreated while the fragment survives: today the grid shows 6 cells. With the change, the old 3 cells stay visible during the reload, then onPostExecute clears and refills, and the grid shows exactly 3.

Some things stay as they are. Each cell is still built the same way: thumbnail through ImageLoaderUtil.loadVideo on entity.filePath, title plus minutes and zero-padded seconds. getCount, getItem and getItemId still read videos. The query's URI, projection, sort order and columns are untouched, so the rows and their order match today. The only caller constructs the fragment with its no-argument constructor, and that still works. A cursor exception from getColumnIndexOrThrow would now surface on the background thread instead of in onCreateView. Either way it crashes the app, so the error behaviour is effectively the same.

To pin this down in a test, I would populate a fake media provider with N video rows and start the fragment. Right after creation, the empty view should be hidden and the grid should report zero items. After the background work drains, the adapter should report N items and the empty view should be gone. With zero rows, the empty view should end up visible, but only after the load. A third case should destroy and recreate the view and check that the count is still N, not 2N. A last case should destroy the view before the load completes and confirm that nothing touches the stale views.

@@ -6,7 +6,9 @@
  */
 package com.teltarix.zhihu.huanxin.fromzlj;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,20 +31,30 @@
  */
 public class ImageGridFragment extends Fragment {
     /**
-     * Filled by getVideoFile and read by the grid adapter by position.
+     * Replaced with getVideoFile's result once the background load finishes, and read by the grid
+     * adapter by position.
      */
     private List<VideoEntity> videos = new ArrayList<>();
+    /**
+     * The grid's adapter, kept so that a finished load can refresh it.
+     */
+    private BaseAdapter adapter;
+    private GridView gridView;
+    private View emptyView;
+    /**
+     * The running media-store query, or null when none is running.
+     */
+    private LoadVideosTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_grid, container, false);
-        GridView gridView = (GridView) view.findViewById(R.id.gv_video);
-        // Loads before the adapter is set, so the grid's first layout already sees the loaded
-        // videos.
-        getVideoFile();
-        // The grid shows tv_nodata in its place whenever the adapter reports zero items.
-        gridView.setEmptyView(view.findViewById(R.id.tv_nodata));
-        gridView.setAdapter(new BaseAdapter() {
+        gridView = (GridView) view.findViewById(R.id.gv_video);
+        emptyView = view.findViewById(R.id.tv_nodata);
+        // The empty view stays hidden until the load has finished, so the "no videos" note does
+        // not show while the query is still running.
+        emptyView.setVisibility(View.GONE);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return videos.size();
@@ -71,22 +83,42 @@
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(entity.title + "  " + seconds / 60 + ":" + String.format("%02d", seconds % 60));
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
+        // The media store is queried off the main thread; a large library would otherwise hold
+        // up the first frame of the screen.
+        loadTask = new LoadVideosTask(getActivity().getContentResolver());
+        loadTask.execute();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+        // views released here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        gridView = null;
+        emptyView = null;
+    }
+
     /**
-     * Reads the videos the media store knows, newest first.
+     * Reads the videos the media store knows, newest first. Runs on a background thread, so it
+     * touches no view and no fragment field; the caller hands the result to the grid.
      */
-    private void getVideoFile() {
+    private List<VideoEntity> getVideoFile(ContentResolver resolver) {
+        List<VideoEntity> result = new ArrayList<>();
         // A null projection asks for every column. DEFAULT_SORT_ORDER decides the row order, and
         // there is no selection, so every video row is returned.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-        // query can return null; in that case the list stays empty and the grid shows its empty
-        // view.
+        // query can return null; in that case the result stays empty and the grid shows its empty
+        // view once the load finishes.
         if (cursor == null) {
-            return;
+            return result;
         }
         while (cursor.moveToNext()) {
             VideoEntity entity = new VideoEntity();
@@ -97,9 +129,37 @@
             entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
             entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            videos.add(entity);
+            result.add(entity);
         }
         // Releases the cursor once all rows are copied out.
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Queries the media store in the background and fills the grid once the rows are copied out.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+        private final ContentResolver resolver;
+
+        LoadVideosTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<VideoEntity> doInBackground(Void... params) {
+            return getVideoFile(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntity> result) {
+            loadTask = null;
+            // Replaces rather than appends, so a recreated view does not list each video twice.
+            videos.clear();
+            videos.addAll(result);
+            adapter.notifyDataSetChanged();
+            // The grid shows tv_nodata in its place whenever the adapter reports zero items.
+            gridView.setEmptyView(emptyView);
+        }
     }
 }
